Logging to the SD card does not work as intended. Setting the card threshold to a level is meant to record messages of that level and above, with -1 turning it off. Today the comparison is the wrong way round: choosing ERROR sends info, debug and error messages to the card, while choosing INFO sends only info. Even when a message is selected, nothing reaches log.txt, because the writer method is empty. I want selected messages appended to log.txt as timestamped lines that show their level and tag, and the threshold to filter the right way.

The levels are ordered INFO = 0, DEBUG = 1, ERROR = 2, VERBOSE = 3, and isWriteSd is meant to act as a minimum. A message should go to the card when its own level is at or above isWriteSd, and -1 should mean "never". Each of i, d and e has this the wrong way round. They test isWriteSd >= INFO, isWriteSd >= DEBUG and isWriteSd >= ERROR, so they ask whether the threshold is at or above the message's level.

With isWriteSd = ERROR, all three conditions hold (2 >= 0, 2 >= 1, 2 >= 2), so info and debug chatter is recorded along with errors. With isWriteSd = INFO, only i passes (0 >= 0), and errors, the messages most worth keeping, are dropped. The default of -1 happens to work because every test fails. That is probably why nobody has noticed.

The second half of the problem is that writeToSdCard has an empty body. The static block already does the awkward part. It creates the mrc folder, opens log.txt in append mode and keeps the stream in outputStream. The pattern field holds a date format that nothing reads yet. So the class clearly expects to write timestamped lines and simply stops short of doing so. Fixing only the comparison would change nothing a user can see, because the messages would still vanish. The threshold and the writer have to be fixed together for card logging to behave as documented.

I reverse the comparison in one small private helper instead of repeating it three times. The helper returns true when isWriteSd is not -1 and the message level is at or above isWriteSd. The explicit -1 check matters: without it, every level would count as "at or above -1" and the default would start writing everything. Putting the rule in one place also keeps i, d and e from drifting apart again.

I do not touch currentStage. Its equality matching is documented right beside it, and it gates the card writes as well as Logcat. The order inside each method also stays as it is: i and e write to the card before calling Log, and d writes after.

For the writer, I pass a short level letter ("I", "D", "E") so each line in log.txt shows where it came from. The method is private, so changing its signature affects no caller. Each line is the current time formatted with pattern, then the level letter, a slash, the tag, ": " and the message, ending in a newline. I create a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared static one would need locking anyway. The bytes are encoded as UTF-8 so tags and messages in any script come out readable. I flush after every line, so a crash right after an error still leaves that error on the card.

There are two edge cases. First, the static block can leave outputStream null, either because external storage is not mounted or because the open failed and the exception was swallowed. In that case the writer must return quietly rather than throw from inside a logging call. Second, logging may come from several threads. I make the writer synchronized so two lines cannot interleave inside the shared stream. A write or flush failure is swallowed with a short comment, the same way the static block treats a failed open. Logging through Log.e from inside the logger on that path would only add noise, and a logging helper should never crash its caller. The imports this needs are IOException, SimpleDateFormat, Date and Locale. The header comment and the comment inside i describe the old comparison, so both have to be rewritten.

Take an example. Suppose isWriteSd = DEBUG and e("Net", "timeout") runs at some moment. Today the test 1 >= 2 fails, so nothing is written, and even if it passed, the empty writer would do nothing. After the fix, ERROR >= DEBUG holds, so a line such as the date and time followed by " E/Net: timeout" is appended to log.txt. With the same setting, i("Ui", "tap") is skipped, because INFO is below DEBUG. Today it is not skipped: the inverted check 1 >= 0 passes, the stage allows it, and the call reaches the empty writer.

A test should pin down the filtering table. For each isWriteSd value in -1, INFO, DEBUG, ERROR and VERBOSE, it should check which of i, d and e reach the writer. At -1 and at VERBOSE none do. At ERROR only e does. At INFO all three do. The test should also check that a call with outputStream null does not throw, and that a written line begins with text matching pattern and carries the right level letter and tag.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log in info, debug and error methods, each logging only when currentStage
  * equals its level or VERBOSE. Loading the class opens an append stream to log.txt in an mrc
- * folder on mounted external storage, held in static fields. Each method also passes the message
- * to writeToSdCard once isWriteSd reaches its level.
+ * folder on mounted external storage, held in static fields. Each method also appends a
+ * timestamped line to that file when its level is at or above isWriteSd; -1 disables this.
  */
 package com.caltetix.remote.util;
 
@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
 
@@ -55,10 +59,10 @@
 
     public static void i(String tag, String msg) {
         if (currentStage == INFO || currentStage == VERBOSE) {
-            // Since INFO is 0, any non-negative isWriteSd passes here; at the default -1 no call
-            // reaches writeToSdCard.
-            if (isWriteSd >= INFO) {
-                writeToSdCard(tag, msg);
+            // INFO is the lowest level, so only isWriteSd == INFO records it; at the default -1
+            // nothing reaches writeToSdCard.
+            if (shouldWriteSd(INFO)) {
+                writeToSdCard("I", tag, msg);
             }
             Log.i(tag, msg);
         }
@@ -67,22 +71,38 @@
     public static void d(String tag, String msg) {
         if (currentStage == DEBUG || currentStage == VERBOSE) {
             Log.d(tag, msg);
-            if (isWriteSd >= DEBUG) {
-                writeToSdCard(tag, msg);
+            if (shouldWriteSd(DEBUG)) {
+                writeToSdCard("D", tag, msg);
             }
         }
     }
 
     public static void e(String tag, String msg) {
         if (currentStage == ERROR || currentStage == VERBOSE) {
-            if (isWriteSd >= ERROR) {
-                writeToSdCard(tag, msg);
+            if (shouldWriteSd(ERROR)) {
+                writeToSdCard("E", tag, msg);
             }
             Log.e(tag, msg);
         }
     }
 
-    private static void writeToSdCard(String tag, String msg) {
+    /** 消息等级大于等于 isWriteSd 时记录，-1 表示不记录 */
+    private static boolean shouldWriteSd(int level) {
+        return isWriteSd != -1 && level >= isWriteSd;
+    }
+
+    private static synchronized void writeToSdCard(String level, String tag, String msg) {
+        if (outputStream == null) {
+            return;
+        }
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        String line = time + " " + level + "/" + tag + ": " + msg + "\n";
+        try {
+            outputStream.write(line.getBytes("UTF-8"));
+            outputStream.flush();
+        } catch (IOException e) {
+            // A failed write must not break the caller; the line is dropped.
+        }
     }
 
 }
